Reading options text that contains a malformed Unicode escape fails today with an exception that does not say where in the text the problem is. This is easy to trigger: an unescaped Windows path such as C:\users is enough. With a long block of options, the person who wrote it has to hunt for the bad backslash.

Please make the failure name the line on which the offending entry starts. It should remain an IllegalArgumentException, though its message will change, and the message must not quote the options themselves. Text that reads correctly today must keep giving the same properties.

propertiesFromString passes the whole text to Properties.load through a StringReader and catches only IOException, which it rethrows as UncheckedIOException. But load has a second way of failing. When a backslash followed by the letter u does not introduce four hex digits, it throws IllegalArgumentException. Nothing here handles that, so it escapes exactly as the JDK raised it, and the JDK's message says only that an encoding is malformed. The method's documentation does not mention the case either.

The input that causes this is ordinary. Suppose the text has two lines, a=1 and then file=C:\users\data. The u after the first backslash starts a Unicode escape, the next four characters are "sers", and load gives up. Today the caller gets the bare JDK exception with no position. With the change the caller gets an IllegalArgumentException reading "Malformed Unicode escape in the entry starting at line 2", with the JDK exception as its cause. That tells the author where to look.

It matters because much of this text probably comes from people rather than from propertiesToString. I know that the HTTP endpoint code feeds a request's options parameter straight into this method, and that data source code parses option strings with it too. Text from our own writer is not the worry, since escape doubles every backslash. I keep the exception type because load already throws it, so any caller that catches it today goes on working. Only the message differs, and the cause keeps the old one.

Being lenient and reading C:\users as a literal path is tempting, but I reject it. The format drops other stray backslashes silently, so a rule that guesses for one letter would give values nobody can predict, and it would accept text that is refused today. Failing with a position is the honest answer. I also keep the line's content out of the message: connection options can hold passwords, and an exception message often ends up in logs. A line number is enough for somebody who has the text.

To find the line I could scan for backslashes and check hex digits myself, but that would duplicate the JDK's escape rules and could drift from them. Instead, after a failure, I cut the text into entries and let load judge each one by itself. The first entry it refuses is the culprit. All of this happens only on the failure path, so text that can be read goes through the single load call as before and gives the same result.

Cutting into entries has two traps. A line ending in an odd number of backslashes continues on the next one, so such lines must be gathered before they are tested; an even number is just escaped backslashes and ends the entry. This is also why I report the line where the entry starts and word the message that way: an escape can itself be split across a continuation, so no single line need be at fault. The other trap is comments. They never continue, even when they end in a backslash, and load ignores any escapes in them.

Take a text whose first line is the comment # see C:\users, whose second line is list=a,\ continued by b on the third, and whose fourth is file=C:\users. The comment loads cleanly, lines two and three are tested together and pass, and the fourth is refused, so the message says line 4. If the bad escape stood in the continuation on line three, the message would say line 2. Should no entry fail on its own, the search returns 0 and the message leaves out the position rather than inventing one.

Tests should pin down the line number for a bad second line, for \r\n line ends, for a bad entry after a continued one, and for a bad escape inside a continuation. A comment ending in a backslash directly before the bad entry deserves its own case, as does a last line that ends in a backslash. I would also assert that the cause is set, that the message does not contain the value, and that a malformed escape inside a comment alone still reads without an exception.

@@ -2,7 +2,8 @@
  * Collects key-value settings in a private Properties object, which build() hands out as a copy so
  * that later changes to the builder do not reach it. The static helpers turn Properties into
  * .properties text and back. The writer sorts the keys and escapes each character itself, so its
- * output can be read back by propertiesFromString.
+ * output can be read back by propertiesFromString. Text with a malformed Unicode escape is refused
+ * with the number of the line on which the entry at fault starts.
  */
 package com.selrobex.common.base;
 
@@ -71,6 +72,9 @@
 
     /**
      * Reads properties written in the {@code .properties} format.
+     *
+     * @throws IllegalArgumentException if the text has a malformed Unicode escape; the message gives the line
+     *                                  on which the entry starts, but not its content
      */
     public static Properties propertiesFromString(final String theText) {
         final Properties aProperties = new Properties();
@@ -83,6 +87,12 @@
                 // Reading a StringReader is not expected to fail, so the checked exception is
                 // rethrown unchecked instead of being declared.
                 throw new UncheckedIOException(e);
+            }
+            catch (IllegalArgumentException e) {
+                // load does not say where the malformed escape is. The message gives only the line,
+                // because the values may be confidential.
+                final int aLine = lineOfMalformedEntry(theText);
+                throw new IllegalArgumentException("Malformed Unicode escape" + (aLine > 0 ? " in the entry starting at line " + aLine : ""), e);
             }
         }
         return aProperties;
@@ -98,6 +108,42 @@
             aBuilder.append(escape(aKey, true)).append('=').append(escape(theProperties.getProperty(aKey), false)).append('\n');
         }
         return aBuilder.toString();
+    }
+
+    /**
+     * Returns the number, counted from 1, of the line on which the first entry that load refuses
+     * starts, or 0 if each entry can be read by itself.
+     */
+    private static int lineOfMalformedEntry(final String theText) {
+        final String[] aLines = theText.split("\r\n|\r|\n", -1);
+        final StringBuilder aEntry = new StringBuilder();
+        int aStart = 0;
+        for (int i = 0; i < aLines.length; i++) {
+            final String aLine = aLines[i];
+            aEntry.append(aLine).append('\n');
+            // An odd number of backslashes at the end continues the entry on the next line, but a
+            // comment is never continued.
+            int aEnd = aLine.length();
+            while (aEnd > 0 && aLine.charAt(aEnd - 1) == '\\') {
+                aEnd--;
+            }
+            final boolean aIsComment = i == aStart && (aLine.trim().startsWith("#") || aLine.trim().startsWith("!"));
+            if (!aIsComment && (aLine.length() - aEnd) % 2 == 1 && i < aLines.length - 1) {
+                continue;
+            }
+            try {
+                new Properties().load(new StringReader(aEntry.toString()));
+            }
+            catch (IllegalArgumentException e) {
+                return aStart + 1;
+            }
+            catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            aEntry.setLength(0);
+            aStart = i + 1;
+        }
+        return 0;
     }
 
     /**
